The trip history should list trips newest first, and in landscape the trip shown automatically should be the latest one. Today the order is simply the reverse of whatever the directory listing returns, which the platform does not guarantee, so trips can appear in any order.

When the trip folder is scanned, every ".tri" file name goes into strTriInfoList in the order that listFiles returns. The list is then reversed with Collections.reverse. The existing comment already admits the weakness: the platform does not promise any order for listFiles, so reversing it gives no useful order either. The result matters in two ways. The adapter shows rows in this order, and in landscape the screen automatically opens index 0 as the default trip. That should be the most recent trip, but today it can be any trip.

I want the order to come from the files themselves. Each trip file is written when a trip is recorded, so its lastModified time is a good stand-in for "when the trip happened". I will collect the matching File objects, sort them by lastModified in descending order, and only then fill strTriInfoList from the sorted files. I could sort the names alphabetically instead, but that only works if trip names follow a timestamp pattern, which is probably the case but is not something this scan can rely on. I do not use Long.compare because it needs a newer platform level than this code may target. A plain comparison of the two long values does the same job. When two files have the same time, I break the tie by comparing names in descending order, so the result is always the same from one run to the next.

The data list is still decoded after the names are fixed, one entry per name at the same index, so the two lists stay parallel and mapMoveLand still opens the right file for a row. A null return from listFiles still leaves both lists untouched. Directories are still skipped. This needs an import of java.util.Comparator, and Collections is still used for the sort.

Example: a.tri modified at 1000, b.tri at 3000 and c.tri at 2000, with listFiles returning them as [a, b, c]. Today the list becomes [c, b, a], and c opens first. After the fix it becomes [b, c, a], and the newest trip, b, opens first. A test should use shuffled listing orders and check that the result is the same every time, including when two files share a time.

@@ -50,6 +50,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AMapTripHistoryActivity extends AMapBaseActivity {
 
@@ -627,16 +628,32 @@
 			return;
 		}
 
+		ArrayList<File> triFiles = new ArrayList<File>();
 		for (File file : files) {
 			if (file.isFile() && isTRI(file)) {
-				strTriInfoList.add(file.getName());
+				triFiles.add(file);
 			} else if (file.isDirectory()) {
 
 			}
 		}
 
-		// Reverses the order listFiles returned; the platform does not guarantee that order.
-		Collections.reverse(strTriInfoList);
+		// Newest trip first. listFiles has no guaranteed order, so sort by modification time and
+		// break ties by name, both descending.
+		Collections.sort(triFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lTime = lhs.lastModified();
+				long rTime = rhs.lastModified();
+				if (lTime == rTime) {
+					return rhs.getName().compareTo(lhs.getName());
+				}
+				return (lTime < rTime) ? 1 : -1;
+			}
+		});
+
+		for (File file : triFiles) {
+			strTriInfoList.add(file.getName());
+		}
 
 
 		if (m_TrioInfoList.size() > 0) {
